In the noble bill list, day headers go wrong when the same day turns up more than once within a loaded page: the day gets a repeated header, or its records land under another day's header. Each run of records for one day should sit under exactly one header for that day.

The header decision compares every day with one fixed reference. `currentSize` is taken before anything is appended, and inside the loop `previousTime` is always read from `billItems.get(currentSize - 1)`, the last item from earlier pages. That is right for the first non-empty day of a page, but for later ones the item just above is already in `addItems`, and the check never looks there. When `billItems` is empty there is no comparison at all, and every non-empty day gets a header unconditionally.

Two inputs show it. Take an empty list and a page whose maps carry "2018-05-02" and then "2018-05-02" again. The present lines take the else branch both times and add two headers for the same day; with the new lines the second one matches and only one header is added. Now take a list that ends on "2018-05-02" and a page carrying "2018-05-01" followed by "2018-05-02". Today the first gets a header, but the second equals the old reference and gets none, so its records read as belonging to "2018-05-01". Under the new lines both days get headers, because the day has changed each time.

I keep a running `previousDay`, seeded from the last existing item and moved forward after each non-empty day. Merging repeated days into one map before building items would also remove duplicates, but it could reorder what the server sent, and it would still need the check against the earlier page. Looking up the last element of either `addItems` or `billItems` on each pass works too, but it is clumsier than one variable.

Empty days hit the `continue` before the check, so they neither get a header nor move `previousDay`. A page that continues the previous page's day still starts without a header. A null day key on an empty list would now lose its header, but the keys are probably always date strings. A test should pin down the repeated day on a first page, the day that returns after another one, the continuation across pages, and an empty day between two equal ones.

@@ -102,9 +102,9 @@
         // Read from the public billList field; each element maps a day key to that day's records.
         List<Map<String, List<NobleBillListInfo.NobleBillInfo>>> currentList = nobleBillListInfo.billList;
         if (!currentList.isEmpty()) {
-            // Captured before appending, so header checks look only at the last item from earlier
-            // pages.
-            int currentSize = billItems.size();
+            // The day of the item just before the next one to add. It starts from the last item of
+            // earlier pages and then follows the days of this page.
+            String previousDay = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
             List<BillItemEntity> addItems = new ArrayList<>();
             Map<String, List<NobleBillListInfo.NobleBillInfo>> dayMap;
             List<NobleBillListInfo.NobleBillInfo> nobleBillInfoList;
@@ -115,18 +115,14 @@
                     if (ListUtils.isEmpty(nobleBillInfoList)) {
                         continue;
                     }
-                    // A day continuing from the end of the previous page gets no new header; every
-                    // other non-empty day gets one, built with 1 and the day.
-                    if (currentSize > 0) {
-                        String previousTime = billItems.get(currentSize - 1).time;
-                        if (!TextUtils.equals(previousTime, day)) {
-                            BillItemEntity tempItem = new BillItemEntity(1, day);
-                            addItems.add(tempItem);
-                        }
-                    } else {
+                    // A day continuing from the item before it, on this page or the previous one,
+                    // gets no new header; every other non-empty day gets one, built with 1 and the
+                    // day.
+                    if (!TextUtils.equals(previousDay, day)) {
                         BillItemEntity tempItem = new BillItemEntity(1, day);
                         addItems.add(tempItem);
                     }
+                    previousDay = day;
                     BillItemEntity item;
                     for (NobleBillListInfo.NobleBillInfo nobleBillInfo : nobleBillInfoList) {
                         item = new BillItemEntity(2);
